Relaunching the current screen is unreliable. The screen-refresh path used after some activity results starts the activity again with the exact intent it was opened with. When that intent came from the home screen, its launch flags probably just bring the existing task forward, so no new screen appears and the app closes. The full app restart passes an activity launch flag where pending-intent flags belong, and never marks the scheduled intent as a new task. It also leaves the old activities open when the process exits. Both paths should open exactly one fresh instance of the screen.

There are two ways this base activity relaunches itself. recreateActivity calls getIntent(), hands that same intent to startActivity, and then calls finish(). restartApp builds a PendingIntent with PendingIntent.getActivity(this, 0, getIntent(), Intent.FLAG_ACTIVITY_NEW_TASK), sets an RTC alarm for System.currentTimeMillis() + 1000 and calls System.exit(0). In both cases the original intent object, with every flag it arrived with, becomes the relaunch request.

In recreateActivity that is the core of the problem. The launcher usually starts an entry activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which together are 0x10200000. If this activity is the root of the task and it calls startActivity with that intent, the platform probably treats the call as "bring the matching task to the front" and creates nothing. The following finish() then removes the only activity, and the user lands on the home screen. AbstractMainMtripActivity calls recreateActivity after an activity result with request code 115, so that is a real path in the program and not a theoretical one.

In restartApp there are two mistakes next to each other. The fourth argument of PendingIntent.getActivity takes PendingIntent flags, but it receives an Intent flag. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, and that value happens to be PendingIntent.FLAG_CANCEL_CURRENT. So today the call works by accident as "cancel current", while the NEW_TASK meaning the author intended never reaches the intent. The platform documents that an activity started from a pending intent outside an existing activity must carry FLAG_ACTIVITY_NEW_TASK on the intent itself. The intent here only has it if the activity happened to be launched that way.

The second weakness in restartApp is what survives the exit. System.exit(0) kills the process but leaves the activity records in the task unfinished. When the task returns, the system probably recreates the top activity from saved state. The alarm then starts another instance, and the user can end up with two copies, or with a stale stack under the fresh one.

I want both paths to start from a clean copy of the intent. A small private helper, buildRelaunchIntent, builds new Intent(getIntent()) so that the action, data, categories and extras stay. It pins the component with setClass(this, getClass()) so that the relaunch always targets this exact class. It then replaces the flags with only the URI grant flags that the source intent carried. I keep FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION because dropping them could leave the new instance unable to read a data URI that another app shared. Every launch flag is dropped, because those are exactly the flags that turn a relaunch into a task switch.

recreateActivity then starts that copy and finishes itself. Its contract stays the same: a new instance with the same content, then this one finishes. Only the launch flags differ. For the launcher case above, the copy goes out with flags 0. Inside the current task this probably creates a fresh instance on top, and the finish() removes the old one underneath, so the screen really is refreshed rather than the app closing.

For restartApp I use the same copy and add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to the intent. NEW_TASK satisfies the documented requirement. CLEAR_TASK makes sure that whatever task exists when the alarm fires is emptied first, so the restarted activity is alone. For the pending-intent flags I pass PendingIntent.FLAG_CANCEL_CURRENT by name. That is numerically the value used today, so the pending-intent behaviour does not change, but the call now says what it means. The alarm type, the one-second delay and the request code 0 stay as they are.

Before System.exit I call ActivityCompat.finishAffinity(this). This comes from the support library that the class already builds on, so the only new import is android.support.v4.app.ActivityCompat. finishAffinity marks this activity and every activity below it with the same affinity as finishing. The call to the activity manager is synchronous, so those records are probably marked before the process dies, and nothing is left for the system to restore next to the alarm launch. On API 16 and later the overridden finish() in this class does not run for this activity through that path, so its trace call is skipped there.

I considered simpler options that the code itself suggests. Activity.recreate() would refresh the screen with a new instance, but it goes through saved state. That restores saved state rather than giving a clean start, and subclasses may rely on a clean start. Putting Intent.FLAG_ACTIVITY_NEW_TASK on the intent while leaving the fourth argument as it is would fix restart but leave the confusing flag misuse in place. Using FLAG_ACTIVITY_CLEAR_TOP in recreateActivity would still deliver to the existing instance in some launch modes, which is the opposite of what I want.

There are edge cases to keep in mind. If an activity is declared singleTop or singleTask in the manifest, a flagless startActivity from itself could still be delivered through onNewIntent to the current instance, and the finish() right after would close the screen. Whether any subclass uses such a launch mode still has to be checked. getIntent() is not null for a started activity, and onCreate already calls it, so I do not add a fallback there. Extras added after launch through setIntent are kept, because the copy is taken from the current intent at call time.

The header comment of the class describes creation, billing and destruction but says nothing about relaunching. I add one sentence there so the relaunch contract is documented next to the rest. The Javadoc of restartApp and recreateActivity is rewritten, because the old text says "this activity's intent" and "the same intent", and that is no longer literally true.

A test should pin the helper first. Given an intent with NEW_TASK, RESET_TASK_IF_NEEDED and FLAG_GRANT_READ_URI_PERMISSION plus one extra, the copy should carry only the read grant, keep the extra and target the activity's own class. Under Robolectric, calling recreateActivity should leave a started intent whose flags do not include NEW_TASK, and the activity should be finishing. restartApp is hard to test end to end because of System.exit. The intent it schedules can still be checked to carry NEW_TASK and CLEAR_TASK on top of the copied content.

No behaviour outside these two methods and their helper changes. Callers call recreateActivity and restartApp exactly as before with the same signatures, and the billing, sync and error paths are left as they are.

@@ -5,7 +5,9 @@
  * isInAppBillingAllowed and not isBillingDisabled; launchPurchase and queryPurchase do nothing
  * without one. Activity results go to the helper first. purchaseListener applies a finished
  * purchase to preferences and session state, then routes to the splash finish. onDestroy disposes
- * the helper and drops both listeners.
+ * the helper and drops both listeners. recreateActivity and restartApp relaunch from a copy of
+ * the activity's intent with its original launch flags dropped, so a relaunch always opens a
+ * fresh instance instead of bringing the existing task to the front.
  */
 package com.velbevik.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
 import com.analytics.sdk.events.AnalyticsTracker;
@@ -142,13 +145,20 @@
     }
 
     /**
-     * Schedules this activity's intent for about one second later with an RTC alarm, then ends the
-     * process with System.exit so the alarm starts it again.
+     * Schedules a fresh launch of this activity for about one second later with an RTC alarm,
+     * finishes every activity of the task, then ends the process with System.exit so only the
+     * alarm starts the app again. The scheduled intent is a copy of this activity's intent that
+     * starts in a new, cleared task.
      */
     protected final void restartApp(){
-       final PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, getIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent restartIntent = buildRelaunchIntent();
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+        // Without this the unfinished activities of the task would be restored next to the
+        // instance the alarm starts.
+        ActivityCompat.finishAffinity(this);
         System.exit(0);
     }
     public boolean isAdFree() {
@@ -167,17 +177,34 @@
     }
 
     /**
-     * Starts a new instance with the same intent, then finishes this one.
+     * Starts a new instance from a copy of this activity's intent, then finishes this one. The
+     * copy keeps the action, data, categories and extras but none of the launch flags the intent
+     * arrived with, so a launcher intent cannot turn the restart into bringing the existing task
+     * to the front and leave no activity behind.
      */
     public final void recreateActivity()
     {
 
 
 
-        Intent intent =  getIntent();
+        Intent intent =  buildRelaunchIntent();
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Copies this activity's intent for a relaunch. The component is pinned to this class and the
+     * flags are replaced by the URI grant flags of the original intent only, so granted data stays
+     * readable while launch flags such as FLAG_ACTIVITY_NEW_TASK are dropped.
+     */
+    private Intent buildRelaunchIntent() {
+        final Intent source = getIntent();
+        final Intent relaunch = new Intent(source);
+        relaunch.setClass(this, getClass());
+        relaunch.setFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return relaunch;
     }
 
 	SetupListener setupListener = new SetupListener() {
